The download progress notification is refreshed on every progress callback. A large file can report thousands of small chunks, and each one rebuilds and reposts the same notification even when the shown percentage has not moved. That wastes work on the download thread and can flood the notification system.

By default, progress updates should reach the notification only when the whole-number percentage changes, and the final update should always get through. Code that creates the listener should be able to pick a coarser step, or ask for the old behaviour of one update per callback.

Today `onProgress` builds a debug message from the current and total byte counts, including a percentage computed as `(int)(amount / (float)total * 100.0F)`. Then, unless the listener is `silent`, it calls `service.updateProgress(service.task, notificationId, current, total)`. Nothing sits between the callback and the notification update. The update rate therefore follows the size of the chunks the downloader reports, not any change the user could see. A 1000-byte file reported one byte at a time would repost the notification 1000 times while the shown percentage steps through only about a hundred values.

The fix belongs in this listener, because it is the one place that already turns raw byte counts into a percentage and decides whether to touch the notification. I keep a `lastPercent` field, starting at -1, and a `progressStep` that sets how many percentage points must pass before the next update. A small private helper, `shouldUpdateProgress`, makes the decision and records the percentage it let through. `onProgress` computes the percentage once, reuses it for the log message, and calls `updateProgress` only when the helper agrees.

I also considered throttling by time, for example at most one update every few hundred milliseconds. The code suggests percentage instead. The value is already computed here, and the progress bar can only show whole percentages, so an update that leaves the percentage unchanged never shows the user anything new. A time rule would also need a clock and would still let through redundant updates on slow links.

For configuration I add a second constructor that takes `progressStep`. The existing three-argument constructor delegates to it with `DEFAULT_PROGRESS_STEP`, which is 1, so existing callers keep compiling and get whole-percent throttling. A step of 0 or less turns the throttle off and restores one update per callback, for anyone who depends on that.

Several edge cases need care. When `total` is 0 or negative, the size is unknown and the percentage formula gives nonsense (a huge value, or 0 for 0/0), so in that case I always let the update through, just as today. The first callback always passes because `lastPercent` is -1. Once `current >= total`, the update always passes too, so the bar never stalls below its final state when the last chunk lands inside a step. I compare with `Math.abs(percent - lastPercent)`, so if progress ever goes backwards, such as a restart reusing the same listener, the bar follows it instead of freezing until the old high-water mark is passed again. The check is short-circuited behind `!this.silent`, so silent downloads never touch `lastPercent`, and their behaviour stays exactly as it is.

The debug message does not change. It still prints the same percentage from the same formula, followed by current and total, through `strings[2]`, `strings[0]` and `strings[1]` in the same order. The only difference is that the percentage is held in a local variable instead of being computed inline. `onFinished` and `onComplete` need no change, because they cancel or replace the notification on their own terms.

Take a 1000-byte download reported one byte at a time with the default step. Today `updateProgress` runs 1000 times. With the throttle, current 1 gives percent 0 and passes as the first update. Currents 2 through 9 also give 0 and are skipped. Current 10 gives 1 and passes, and so on, with current 1000 passing as the final update, for 101 updates in all. With a step of 5, current 50 passes (percent 5), while currents 51 to 99 are skipped. With total 0, every callback still updates, as before.

A test should drive a listener with a stub service and count `updateProgress` calls. It should cover the first callback passing, repeated equal percentages being dropped, the final `current == total` callback always passing, a step of 0 passing everything, a non-positive total passing everything, a silent listener never updating, and a percentage that drops below the last value being forwarded.

@@ -14,12 +14,22 @@
   final DownloadService service;
   final boolean silent;
   final int notificationId;
+  // minimum change in whole percent between two notification refreshes; <= 0 refreshes on every callback
+  static final int DEFAULT_PROGRESS_STEP = 1;
+  final int progressStep;
+  private int lastPercent = -1;
 
   ServiceDownloadListener(DownloadService service, boolean silent, int notificationId)
+  {
+    this(service, silent, notificationId, DEFAULT_PROGRESS_STEP);
+  }
+
+  ServiceDownloadListener(DownloadService service, boolean silent, int notificationId, int progressStep)
   {
     this.service = service;
     this.silent = silent;
     this.notificationId = notificationId;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -47,12 +57,27 @@
   public final void onProgress(long current, long total) {
     StringBuilder message = new StringBuilder(strings[2]);
     float amount = (float)current;
-    message.append((int)(amount / (float)total * 100.0F)).append(strings[0]);
+    int percent = (int)(amount / (float)total * 100.0F);
+    message.append(percent).append(strings[0]);
     message.append(current).append(strings[1]);
     message.append(total);
     Logger2.debug();
-    if (!this.silent)
+    if (!this.silent && shouldUpdateProgress(percent, current, total))
       this.service.updateProgress(this.service.task, this.notificationId, current, total);
+  }
+
+  // only refresh the notification when the visible percentage moved by at least progressStep
+  private boolean shouldUpdateProgress(int percent, long current, long total)
+  {
+    if (this.progressStep <= 0 || total <= 0L)
+      return true;
+    if (this.lastPercent < 0 || current >= total
+        || Math.abs(percent - this.lastPercent) >= this.progressStep)
+    {
+      this.lastPercent = percent;
+      return true;
+    }
+    return false;
   }
 
   @Override
